The permission test answers the screen's permission request with a hard-coded request code of 2 and a fixed permission order. It never checks what the screen actually asked for. If the screen uses another code or order, the answer no longer matches its request. The test should answer the request the screen really made, deny only the storage write permission, and check that all photo permissions were requested.

In photoNeedsThePermissions the test clicks the photo entry and checks that a started activity carries ACTION_REQUEST_PERMISSIONS. It then calls onRequestPermissionsResult itself, with request code 2, the test's own PHOTO_PERMISSIONS array, and the grants DENIED, 0, 0. Nothing connects those values to the request the screen made. The code 2 is simply assumed. The permission names and their order come from the test, not from the screen. The javadoc on PHOTO_PERMISSIONS even warns that the grant array depends on that order. So the test checks the screen's reaction to a request it may never have made.

Two cases show the weakness. First, if the screen asks with request code 1, the screen probably ignores a result for code 2. The error message then never shows and the test fails for the wrong reason. Second, if the screen asks for CAMERA first, the screen probably reads the denial as a camera denial. The test still reports that denying the storage write permission shows the message, but that is not what happened. It also never checks that the screen asked for the camera and storage permissions at all. A screen that requested nothing useful would still pass the action check.

Robolectric's ShadowActivity records the last permission request. getLastRequestedPermission returns a PermissionsRequest with the requestedPermissions array and the requestCode the screen passed. I answer with exactly those two values. I build the grant array position by position: PERMISSION_DENIED where the name is WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED everywhere else. For a request of CAMERA, READ, WRITE with code 1, the answer becomes code 1 with grants GRANTED, GRANTED, DENIED. Today it would be code 2 with the denial on the first entry, which here is CAMERA. For the order the test assumes today, WRITE, READ, CAMERA, the grants are DENIED, GRANTED, GRANTED. That matches the old array, so the intent of the test is unchanged. Naming the grants by constant also removes the bare zeros.

I considered reading the request code from the started intent instead. The shadow's record is clearer, and the test already uses ShadowActivity for the other started-activity checks. I also add an assertion that the requested permissions contain every entry of PHOTO_PERMISSIONS. This sharpens the test: a screen that forgets the camera or a storage permission now fails here rather than passing by luck. containsAll on Arrays.asList expresses this directly, which needs an import of java.util.Arrays.

The existing action check and the settle-then-assert on the error text stay as they are. The javadoc on PHOTO_PERMISSIONS becomes false once the grant array follows the screen's order. I rewrite it to say these are the permissions the photo tests grant up front, and that the photo entry must ask for all of them when they are missing.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -189,9 +190,18 @@
         click(screen.findViewById(R.id.rl_profile_image));
         // Robolectric records a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
-        // The grant results line up with PHOTO_PERMISSIONS: the storage write permission is denied
-        // and the other two are granted, and with that denial the screen shows its error message.
-        screen.onRequestPermissionsResult(2, PHOTO_PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, 0, 0});
+        // The screen asks for every photo permission; the answer uses its own request code and
+        // permission order.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PHOTO_PERMISSIONS)));
+        // Only the storage write permission is denied, wherever it sits in the request, and with
+        // that denial the screen shows its error message.
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         ArrayList<View> found = new ArrayList<>();
         BackendRule.settle(() -> {
             // The search covers every view under the window's decor view, matching by text.
@@ -203,8 +213,8 @@
     }
 
     /**
-     * Order matters: the grant-result array in photoNeedsThePermissions is read in this same
-     * order.
+     * The permissions the photo tests grant up front; without them the photo entry has to ask for
+     * all of these, as photoNeedsThePermissions checks.
      */
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
